The web service type mapper accepts every data type for every COBOL item. Its compatibility check ignores both arguments, so nothing stops a mapping from sending a PIC X field as decimal, a nine-digit number as byte, or a COMP-2 value as short. It even accepts a name that is not one of the supported types. The compatibility answer should reflect what each COBOL item can actually hold, and it must never reject the default the mapper itself proposes. Without this, the wizard offers choices that produce broken service definitions.

Today `isDataTypeCompatible` ignores both of its parameters and returns true. The comment inside it says so, and so does its Javadoc: every name from `getAllDataTypes` is accepted for every item. So the mapper only has opinions when it picks a default. As a result, the type list in the wizard is free-form in practice, while the default logic above it already encodes a clear view of which types suit which items.

That view is spelled out in the default methods. Numeric items with usage COMP-1 get float. COMP-2 and external float get double. Other numerics with a non-zero alignment get decimal. With alignment zero, the digit count picks byte, short, int, long or integer through the thresholds 3, 5, 10 and 19. Alphanumeric, alphanumeric-edited and numeric-edited items get string. Compatibility should follow the same reasoning, so that the two answers cannot contradict each other.

I want the digit limits in one place. The default method currently writes them as strict comparisons against 3, 5, 10 and 19. The compatibility check needs the same limits expressed as the largest digit count each integer type holds: 2 for byte, 4 for short, 9 for int and 18 for long. I will introduce named limits and rewrite the default thresholds as `digits <= MAX_DIGITS_...`. Because `digits < 3` and `digits <= 2` agree for every int, and likewise for the others, every default stays exactly what it is today. The class comment example (2 digits byte, 4 short, 7 int, 18 long, 19 or more integer) stays true, and a test should pin those five points.

The unsigned types need limits too, even though the default never picks them. An unsigned byte holds up to 255, so any two-digit value fits. An unsigned short holds up to 65535, so four digits fit. An unsigned int holds up to 4294967295, so nine digits fit. An unsigned long holds up to 18446744073709551615, which has twenty digits, so every nineteen-digit value fits. The unsigned types therefore share the signed limits except for unsigned long, which gets 19. I only use getType, getUsage, getAlignment and getDigits on the item, as the file already does. I have no sign information to test, so a negative value in an unsigned type is not something this check can rule out. The note in the code says the limits are about magnitude.

The new rules are these. A name that is not in `COMPLETE_DATA_TYPE_SET` is never compatible, and neither is a null name. String is compatible with every item, because every COBOL value has a textual form. Alphanumeric, alphanumeric-edited and numeric-edited items accept only string. Numeric-edited is the one I hesitated over. Its values carry edit characters such as commas, signs and currency symbols, though, which is exactly why the default already sends it to string.

For numeric items the rules depend on usage. A COMP-1 item accepts float, double and decimal. COMP-2 and external float accept double and decimal but not float, since a double-precision value narrowed to float loses digits. Any other usage is fixed point. There float, double and decimal are always allowed as the user's choice. The integer types are allowed only when the alignment is zero and the digit count is within the type's limit. Integer has no limit at all.

One choice here is what to do with item types outside the four the default method tests. The default for them is null, meaning the mapper knows nothing about them. Narrowing them to string would be a guess. So for those types I keep today's answer and accept every known name. Only the known name check applies to them.

An example shows the difference. Take a display numeric with alignment 0 and 7 digits. The default is `DATA_TYPE_INT` before and after. Today `isDataTypeCompatible(DATA_TYPE_SHORT, item)` returns true. With the new rules it returns false, because 7 exceeds the short limit of 4. `DATA_TYPE_INT`, `DATA_TYPE_LONG`, `DATA_TYPE_DECIMAL` and `DATA_TYPE_STRING` stay true.

A second example is an alphanumeric item checked against `DATA_TYPE_DECIMAL`. That is true today and false afterwards, while `DATA_TYPE_STRING` remains true. A name that `getInstance` would reject, such as an arbitrary word, is true today and false afterwards.

The key property is that the default is always compatible with its own item, and I checked it case by case. A fixed numeric with alignment zero gets an integer type whose limit is at least the digit count, by construction of the shared limits. A non-zero alignment gets decimal, which is always allowed. COMP-1 gets float, and COMP-2 and external float get double, all of which are in their allowed sets. The string defaults are always allowed. A test should loop over items covering each branch and assert `isDataTypeCompatible(getDefaultDataType(item), item)`.

I considered deciding known names by calling `WsDataType.getInstance` and catching `ServiceException`, as `getDataTypeLabel` does. The constants are already taken from `WsDataType` at class load, though, and `getAllDataTypes` is what the wizard offers. Checking membership in `COMPLETE_DATA_TYPE_SET` keeps the check aligned with the list the user picks from. It also avoids using exceptions as control flow. A small loop with `equals` does this and treats null as unknown without any special case.

I also considered a lookup table mapping each name to its digit limit. The file, however, reads as chained if/else comparisons against constants, so a private `getMaxDigits` in that same style fits better. It returns `Integer.MAX_VALUE` for integer, so the comparison needs no extra branch. It is only reached for the nine integer names, because the floating and decimal names are handled before it.

Callers will see a behaviour change. `isDataTypeCompatible` now returns false in the cases described, and the `WsTypeMapper` constructed by `WsMappingFlavor` will offer fewer valid combinations. That is exactly the point. The method now reads the item, so a null item would fail. `getDefaultDataType` already dereferences the item in the same way, so callers are probably always passing real items. I am not adding a guard for null items.

Beyond the new rules, the class comment gains a sentence about compatibility. The Javadoc of `isDataTypeCompatible` no longer says the arguments are ignored, and the old inline comment about all types being compatible goes away because it would be false. `getAllDataTypes`, `getDataTypeLabel`, the order of the set and every default stay as they are. Tests should pin the boundaries at 2/3, 4/5, 9/10 and 18/19 digits for byte, short, int and long, and 19/20 for unsigned long. They should also cover non-zero alignment rejecting every integer type, COMP-2 rejecting float, edited items accepting only string, and null or unknown names being rejected.

@@ -4,7 +4,9 @@
  * for other numerics on its alignment and digit count. Alphanumeric, alphanumeric-edited and
  * numeric-edited items become string, and types outside the four tested give null. Every name is
  * the toString of a WsDataType constant, and getDataTypeLabel maps a name back through
- * WsDataType.getInstance.
+ * WsDataType.getInstance. Compatibility follows the same rules as the defaults: string suits every
+ * item, non-numeric items accept only string, floating usages accept only the floating and
+ * decimal types, and integer types need an alignment of zero and a digit count that fits them.
  */
 package com.norberen.imtk.wizard.wsmapping;
 
@@ -41,6 +43,17 @@
     private static final int DATA_TYPE_COUNT = 13;
 
     /**
+     * Largest digit count each integer type holds when the item has an alignment of zero. The
+     * unsigned types share the signed limits except unsigned long, whose range covers 19 digits.
+     * The limits are about magnitude only; the sign of the item is not considered.
+     */
+    private static final int MAX_DIGITS_BYTE = 2;
+    private static final int MAX_DIGITS_SHORT = 4;
+    private static final int MAX_DIGITS_INT = 9;
+    private static final int MAX_DIGITS_LONG = 18;
+    private static final int MAX_DIGITS_UNSIGNED_LONG = 19;
+
+    /**
      * Order here is the order returned by getAllDataTypes.
      */
     private static final String[] COMPLETE_DATA_TYPE_SET = {DATA_TYPE_BYTE, DATA_TYPE_UNSIGNED_BYTE, DATA_TYPE_SHORT, DATA_TYPE_UNSIGNED_SHORT, DATA_TYPE_INT, DATA_TYPE_UNSIGNED_INT, DATA_TYPE_LONG, DATA_TYPE_UNSIGNED_LONG, DATA_TYPE_FLOAT, DATA_TYPE_DOUBLE, DATA_TYPE_DECIMAL, DATA_TYPE_INTEGER, DATA_TYPE_STRING};
@@ -104,13 +117,13 @@
         // with an alignment of zero the integer type is chosen by the number of digits
         if (alignment == 0) {
             int digits = dataItem.getDigits();
-            if (digits < 3)
+            if (digits <= MAX_DIGITS_BYTE)
                 defaultDataType = DATA_TYPE_BYTE;
-            else if (digits < 5)
+            else if (digits <= MAX_DIGITS_SHORT)
                 defaultDataType = DATA_TYPE_SHORT;
-            else if (digits < 10)
+            else if (digits <= MAX_DIGITS_INT)
                 defaultDataType = DATA_TYPE_INT;
-            else if (digits < 19)
+            else if (digits <= MAX_DIGITS_LONG)
                 defaultDataType = DATA_TYPE_LONG;
             else
                 defaultDataType = DATA_TYPE_INTEGER;
@@ -121,6 +134,27 @@
     }
 
     /**
+     * Largest digit count the given integer type holds; integer itself has no limit.
+     */
+    private static int getMaxDigits(String dataType)
+    {
+        int maxDigits = Integer.MAX_VALUE;
+
+        if (DATA_TYPE_BYTE.equals(dataType) || DATA_TYPE_UNSIGNED_BYTE.equals(dataType))
+            maxDigits = MAX_DIGITS_BYTE;
+        else if (DATA_TYPE_SHORT.equals(dataType) || DATA_TYPE_UNSIGNED_SHORT.equals(dataType))
+            maxDigits = MAX_DIGITS_SHORT;
+        else if (DATA_TYPE_INT.equals(dataType) || DATA_TYPE_UNSIGNED_INT.equals(dataType))
+            maxDigits = MAX_DIGITS_INT;
+        else if (DATA_TYPE_LONG.equals(dataType))
+            maxDigits = MAX_DIGITS_LONG;
+        else if (DATA_TYPE_UNSIGNED_LONG.equals(dataType))
+            maxDigits = MAX_DIGITS_UNSIGNED_LONG;
+
+        return maxDigits;
+    }
+
+    /**
      * Returns the shared static array itself, not a copy.
      */
     public String[] getAllDataTypes()
@@ -129,12 +163,33 @@
     }
 
     /**
-     * Ignores both arguments, so every name from getAllDataTypes is accepted for every item.
+     * Names outside getAllDataTypes are never compatible. String suits every item, the three
+     * non-numeric types accept only string, numerics follow their usage, alignment and digits, and
+     * item types without a default accept every known name.
      */
     public boolean isDataTypeCompatible(String dataType, LeafCobolDataItem dataItem)
     {
-        // all data types are compatible with all mainframe data item types
-        return true;
+        if (!isKnownDataType(dataType))
+            return false;
+        // every data item has a textual form
+        if (DATA_TYPE_STRING.equals(dataType))
+            return true;
+
+        boolean compatible;
+
+        int type = dataItem.getType();
+        if (type == MfcobolConstants.TYPE_NUMERIC)
+            compatible = isDataTypeCompatibleWithNumeric(dataType, dataItem);
+        else if (type == MfcobolConstants.TYPE_ALPHANUMERIC)
+            compatible = false;
+        else if (type == MfcobolConstants.TYPE_ALPHANUMERICEDITED)
+            compatible = false;
+        else if (type == MfcobolConstants.TYPE_NUMERICEDITED)
+            compatible = false;
+        else
+            compatible = true;
+
+        return compatible;
     }
 
     /**
@@ -155,4 +210,42 @@
         }
         return label;
     }
+
+    /**
+     * True when the name is one of those returned by getAllDataTypes; null is not.
+     */
+    private static boolean isKnownDataType(String dataType)
+    {
+        boolean known = false;
+        for (int i = 0; i < COMPLETE_DATA_TYPE_SET.length && !known; i++)
+            known = COMPLETE_DATA_TYPE_SET[i].equals(dataType);
+        return known;
+    }
+
+    /**
+     * COMP-1 accepts float, double and decimal; COMP-2 and external float accept double and
+     * decimal; other usages accept the floating and decimal types always and the integer types only
+     * with an alignment of zero and a digit count within the type's limit.
+     */
+    private static boolean isDataTypeCompatibleWithNumeric(String dataType, LeafCobolDataItem dataItem)
+    {
+        boolean compatible;
+
+        boolean floating = DATA_TYPE_FLOAT.equals(dataType) || DATA_TYPE_DOUBLE.equals(dataType);
+        boolean decimal = DATA_TYPE_DECIMAL.equals(dataType);
+
+        int usage = dataItem.getUsage();
+        if (usage == MfcobolConstants.USAGE_COMP_1)
+            compatible = floating || decimal;
+        else if (usage == MfcobolConstants.USAGE_COMP_2 || usage == MfcobolConstants.USAGE_EXTERNALFLOAT)
+            compatible = DATA_TYPE_DOUBLE.equals(dataType) || decimal;
+        else if (floating || decimal)
+            compatible = true;
+        else if (dataItem.getAlignment() != 0)
+            compatible = false;
+        else
+            compatible = dataItem.getDigits() <= getMaxDigits(dataType);
+
+        return compatible;
+    }
 }
